Every branching rule of the bounded vertex-cover search repeats the same bookkeeping by hand. It adds vertices to the partial solution, disables them in the support graph, charges the parameter, recurses, and undoes all three on failure. This happens five times, in three slightly different styles, each with its own budget check or none. That makes the rules hard to read and makes the next rule easy to get wrong. Take, try and undo a set of vertices should happen in one place. The rules then only decide which vertices form each branch. Search results and the solution the caller receives must not change.

The search has three branching rules, and each one performs the same ritual in its own words. R1 puts the single neighbour y into partialSol, disables it in g and calls decreseParameter. Then it calls _run and, on failure, removes y, restores it and adds one back to the parameter. R2 does the same for both neighbours with a "-2/+2". In its second branch it does it again for x plus the collected neighbour set, with "-1 - neighbors.size()" and "+1 + neighbors.size()". R3 does it once for x and once for the whole xList array. That is five copies of take, recurse and undo, and only the vertex set differs between them.

The copies have drifted. R1 and R3's first branch lower the parameter with decreseParameter but raise it with setParameter. The other branches use setParameter both ways. R2's second branch charges the parameter before disabling the vertices, and on the way back it restores g before partialSol. R3's second branch puts the parameter back before the vertices. Two comments claim that "order is important", but the three pieces of state are independent. partialSol only collects vertices, g only tracks which vertices are active, and p only holds the budget. None of those orders changes a result. They only make a reader stop and wonder whether one does.

The budget checks differ too. R2 guards its first branch with p.getParameter() >= 2 and its second with >= 1 + neighbors.size(). R3 guards only its second branch, with >= xList.length. R1 and R3's first branch have no guard because _run only reaches them when the parameter is above 0. All of these checks state one rule: a branch that puts m vertices into the cover is only worth trying when at least m units of budget are left. The rule is correct. It just lives in four different forms.

I want one private method that takes a collection of vertices and does the whole thing. It returns false at once if the parameter is smaller than the collection's size. Otherwise it adds each vertex to partialSol and disables it in g, lowers the parameter by the size, and returns true if _run succeeds. On failure it raises the parameter by the size again, removes each vertex from partialSol.solution, restores it in g and returns false. Each rule then shrinks to choosing its vertex sets and calling this method in order. The method sits next to the rules. It is private because nothing outside the class needs it.

I considered the smaller step of only renaming decreseParameter into setParameter calls and tidying the undo order. That would leave five copies to keep in sync, and the next rule would still have to repeat the pattern correctly. I also considered a pair of take/undo methods that the rules would call around _run. That still leaves every rule to remember the undo and to pass the same count twice. One method that owns the recursive call is the only shape where a rule cannot get the restore wrong.

For R1 the body becomes reading y and trying it as a singleton list. Its javadoc still holds: there is one branch and no alternative. For R2 the first branch becomes a try on the two neighbours. The old if around it disappears because the method's own check, parameter below 2, gives exactly the same gate. The second branch still builds the neighbour set from g.getNeighbors(n[0]) and g.getNeighbors(n[1]). This happens after the first branch has put everything back, as before, and drops x, n[0] and n[1] from it. I then put x first in a list followed by that set and hand it over. The size of that list is 1 + neighbors.size(), so the gate and the charge match the old arithmetic exactly.

R2 needs its local int x even more now. The first branch's _run reassigns the field x, and the second branch must build its list from the x it started with. The comment explaining that copy stays true. The only question for the second branch was whether x could already be in neighbors and be counted twice. The code removes it explicitly, so the size is right.

In R3 the neighbours are still read into xList before anything is disabled, so that comment also stays true. The first branch tries x alone. If that fails, R3 returns the result of trying Arrays.asList(xList). The old code returned false when the guard failed or when the branch failed, and the new method returns false in both of those cases. The null check on g.getNonEmptyVertex() stays in front, untouched.

Two edge cases need checking. One is duplicates in the vertex collections. For the R3 list and the R2 pair, g.getNeighbors presumably returns distinct vertices, just as the old code assumed when it charged xList.length. The R2 second-branch list is a set plus a vertex removed from it. The other is a vertex that was already in partialSol before a branch adds it again. The old undo called partialSol.solution.remove on it anyway, and the new method does the same, so nothing shifts there either. If getNeighbors did return a repeat, the charge would be the same as before, because the old code also charged by array length.

Take R3 on a vertex x with three neighbours and the parameter at 2. Today x is taken and the parameter drops to 1. The recursion fails, x comes back and the parameter returns to 2. Then the check 2 >= 3 fails and R3 returns false with everything as it found it. Under the new code the singleton try passes its gate, since 2 is not below 1, and runs the identical take, recurse and undo. The second try sees 2 below 3 and returns false without touching anything. That gives the same answer and the same state.

Now take R2 with the parameter at 1 and a degree-2 vertex x whose neighbours together have no other neighbours. Today the first branch is skipped because 1 >= 2 is false. neighbors ends up empty and 1 >= 1 + 0 holds, so x alone is taken and the parameter drops to 0. Under the new code the pair try returns false at its gate and changes nothing. The second try gets a list of length 1 holding only x, passes, charges 1 and recurses with the parameter at 0, where _run verifies the cover. That is the same path.

One small difference is that R1 and R3's first branch now go through the budget gate, which they never had. Since _run only calls the rules when the parameter is above 0, a size-1 gate always passes on those paths and behaviour is unchanged. A subclass that calls R1 directly with a spent budget would now get false without the recursion ever seeing a negative parameter. No correct caller does that. The change also makes parameter handling uniform: the old decreseParameter calls become setParameter with the size, which presumably has the same effect of lowering by one.

The only imports needed are ArrayList, Collection, Collections and List from java.util. The public surface stays the same. The class keeps its constructor, run, setPartialSolution and the protected rules. The tests that build the search by class and through new SimpleSearchSG(p) keep working as they are. The shared undo means the "order is important" comments go away, since there is no longer any order to protect.

A test should pin down the invariant this change now centralises. After a run that returns false, the solution object and the problem's parameter should be exactly as they were before run. After a run that returns true, the parameter should have dropped by exactly the number of vertices in the solution. Small graphs that exercise each rule belong in it: a path for R1, a cycle for R2, and a complete graph on four vertices with a tight budget so that both R3 branches fail. Such a test would catch any future rule that sidesteps the shared method.

@@ -8,8 +8,12 @@
  */
 package org.welvito.marco.fpttools.vc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.welvito.marco.fpttools.BoundedSearch;
@@ -70,17 +74,7 @@
 	 */
 	protected boolean R1() {
 		Integer y = g.getNeighbors(x,1)[0];
-		partialSol.addVertex(y);
-		g.disableVertex(y);
-		p.decreseParameter();
-		if (_run())
-			return true;
-		partialSol.solution.remove(y);
-		g.restoreVertex(y);
-		p.setParameter(p.getParameter() + 1); //Order is important, we could return true without checking p
-		
-		//Case not taken
-		return false;
+		return branch(Collections.singletonList(y));
 	}
 	
 	protected boolean R2() {
@@ -89,26 +83,8 @@
 		Integer[] n = g.getNeighbors(x,2);
 		
 		//Noninformative case
-		if (  p.getParameter() >= 2 ) {
-			partialSol.addVertex(n[0]);
-			partialSol.addVertex(n[1]);
-			
-			g.disableVertex(n[0]);
-			g.disableVertex(n[1]);
-			
-			p.setParameter(p.getParameter() - 2);
-			if (_run())
-				return true;
-			
-			partialSol.solution.remove(n[0]);
-			partialSol.solution.remove(n[1]);
-			
-			g.restoreVertex(n[0]);
-			g.restoreVertex(n[1]);
-			
-			p.setParameter(p.getParameter() + 2);
-
-		}
+		if (branch(Arrays.asList(n[0], n[1])))
+			return true;
 		
 		//Case not taken
 		Set<Integer> neighbors = new HashSet<Integer>();
@@ -118,33 +94,10 @@
 		neighbors.remove(n[0]);
 		neighbors.remove(n[1]);
 		
-		if (p.getParameter() >= 1 + neighbors.size()) {
-			
-			partialSol.addVertex(x);
-			for (Integer u : neighbors)
-				partialSol.addVertex(u);
-			
-			p.setParameter(p.getParameter() - 1 - neighbors.size());
-			
-			g.disableVertex(x);
-			for (Integer u : neighbors)
-				g.disableVertex(u);
-			
-			if (_run())
-				return true;
-			
-			g.restoreVertex(x);
-			for (Integer u : neighbors)
-				g.restoreVertex(u);
-			
-			partialSol.solution.remove(x);
-			for (Integer u : neighbors)
-				partialSol.solution.remove(u);
-
-			p.setParameter(p.getParameter() + 1 + neighbors.size());
-			
-		}
-		return false;
+		List<Integer> taken = new ArrayList<Integer>();
+		taken.add(x);
+		taken.addAll(neighbors);
+		return branch(taken);
 
 	}
 
@@ -164,38 +117,35 @@
 		// Neighbours are read before x is disabled, so the second branch still sees them.
 		Integer[] xList = g.getNeighbors(x);
 		
-		partialSol.addVertex(x);
-		g.disableVertex(x);
+		if (branch(Collections.singletonList(x)))
+			return true;
 		
-		p.decreseParameter();
+		return branch(Arrays.asList(xList));
+	}
+
+	/**
+	 * Tries one branch: the given vertices join the cover, are disabled in g and are paid for out
+	 * of the parameter. Nothing is tried if the budget is smaller than the number of vertices. If
+	 * the branch fails, partialSol, g and the parameter are restored before returning false.
+	 */
+	private boolean branch(Collection<Integer> vertices) {
+		if (p.getParameter() < vertices.size())
+			return false;
+		
+		for (Integer u : vertices) {
+			partialSol.addVertex(u);
+			g.disableVertex(u);
+		}
+		p.setParameter(p.getParameter() - vertices.size());
 		
 		if (_run())
 			return true;
 		
-		partialSol.solution.remove(x);
-		g.restoreVertex(x);//order is important
-		p.setParameter(p.getParameter() + 1);
-		
-		if (p.getParameter() >= xList.length) {
-			for (Integer u: xList) {
-				partialSol.addVertex(u);
-				g.disableVertex(u);				
-			}
-			
-			p.setParameter(p.getParameter() - xList.length);
-			
-			if (_run())
-				return true;
-
-			p.setParameter(p.getParameter() + xList.length);
-
-			for (Integer u: xList) {
-				partialSol.solution.remove(u);
-				g.restoreVertex(u);				
-			}
-
+		p.setParameter(p.getParameter() + vertices.size());
+		for (Integer u : vertices) {
+			partialSol.solution.remove(u);
+			g.restoreVertex(u);
 		}
-		
 		return false;
 	}
 
